When processed resources are stored again from a snapshot whose archive file is no longer a regular file, the new directory loses the mod logo that the directory being replaced had cached. This happens, for example, when the snapshot was read back from that same directory. Yet it is still marked as logo-checked, so the logo is never read again. Storing should keep a logo that already exists for the same archive bytes.

At the moment `store` reads a logo only when `snapshot.file()` is a regular file. In that case it rehashes the archive and calls `LegacyModLogo.read`. Otherwise `logo` stays null, no logo file goes into the temporary directory, and the manifest is still written with `logo_checked` set to true. A snapshot built by `read` carries the processed directory itself as its file, because `read` passes `dir` to the `Snapshot` constructor. That path is a directory, so `isRegularFile` is false for it. Re-storing such a snapshot probably happens when the archive task re-runs `store` over a cached directory. It replaces a directory that may hold a cached logo with one that does not. Since the new manifest says the logo was checked, `logoChecked` will report true and nothing will try again.

The only remaining source of that logo is the directory being replaced. I want a small private helper, `storedLogo`, that takes the existing directory and the snapshot's hash. It loads the existing manifest through the same `manifest` helper, and it returns the bytes of `LegacyModLogo.CACHE_FILE` only when the manifest's `sha256` equals the snapshot's and the cache file is a regular file under `NOFOLLOW_LINKS`. Tying the reuse to the hash matters. Without that check, a directory from different archive bytes could hand its logo to a snapshot it does not describe, and that would break the guarantee the rehash in the other branch gives. Any read failure, whether a missing manifest, a missing key, a non-string hash or an I/O error, yields null. That mirrors how `logoChecked` treats an unreadable manifest, so a damaged old directory just means no logo, as it does today. I call the helper from a new else branch with `game.resolve("thaumcraft").resolve(name)`. That is the same path the later move targets, and it is computed before anything is moved or deleted.

I considered leaving `logo_checked` false when the archive is missing, but that only makes the logo be looked for later without giving a way to get it back. I also do not want to change what the manifest records. Reusing the bytes is the direct fix. The comment above the block, which says no logo is read when the archive is gone, has to be mended to describe the reuse.

Example: the directory thaumcraft-1.7.10 has a manifest with sha256 "abc" and a cached logo. `read` gives a snapshot with file set to that directory and hash "abc", and `store` is called with it. Today the fresh directory has no logo file, and `logo_checked` is true. With the change, the logo bytes are written into the fresh directory before the swap. If the existing manifest instead says "def", or the directory does not exist, `storedLogo` returns null and the result is exactly what it is now.

A test should store from a real archive, read the directory back, store that snapshot again, and check that the cache file survives with identical bytes. It should also check that a directory with a different hash contributes no logo, and that a missing directory leaves the behaviour unchanged.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * The logo cached in a directory already stored from the same archive bytes, or null when the
+     * directory is missing, unreadable, stored from another hash, or holds no logo.
+     */
+    private static byte[] storedLogo(Path dir, String sha256) {
+        try {
+            JsonObject manifest = manifest(dir);
+            Path cached = dir.resolve(LegacyModLogo.CACHE_FILE);
+            if (!manifest.get("sha256").getAsString().equals(sha256) || !Files.isRegularFile(cached, LinkOption.NOFOLLOW_LINKS))
+                return null;
+            return Files.readAllBytes(cached);
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the snapshot's directory beside the old one and then swaps it in, so a reader sees
      * either the old directory or the new one, never a half-written one.
      */
@@ -182,13 +198,18 @@
                 + new GsonBuilder().disableHtmlEscaping().create().toJson(target.name() + " (original resources)") + "}}")
                 .getBytes(StandardCharsets.UTF_8));
         byte[] logo = null;
-        // When the archive file is gone, no hash is rechecked and no logo is read, yet
-        // logo_checked is still written as true below.
+        // When the archive file is gone, as for a snapshot read back from its processed
+        // directory, no hash is rechecked and the logo can only come from the directory being
+        // replaced; logo_checked is still written as true below.
         if (Files.isRegularFile(snapshot.file(), LinkOption.NOFOLLOW_LINKS)) {
             byte[] archive = Files.readAllBytes(snapshot.file());
             // Rehashing ties the logo to the exact bytes the snapshot's resources came from.
             if (!OriginalResources.sha256(archive).equals(snapshot.sha256())) throw new IOException("Archive changed while it was processed: " + snapshot.file().getFileName());
             logo = LegacyModLogo.read(archive, target.legacyModId()).orElse(null);
+        } else {
+            // Reused only when the existing directory was stored from the same hash, so the logo
+            // still belongs to the bytes the snapshot's resources came from.
+            logo = storedLogo(game.resolve("thaumcraft").resolve(name), snapshot.sha256());
         }
 
         JsonObject manifest = new JsonObject();
